Server timestamps do not always carry seconds. Some fields come back as 2019-01-01T08:00, with or without a zone suffix, and some carry only the date. Today the expiry conversion throws a parse error on these. The "last follow-up" conversion gives up and shows the raw server text with its T and suffix. Both should accept a time that stops at the minute, with or without a suffix, and a bare date. Output should be as if the missing parts were zero. Full timestamps must convert exactly as they do now, and text that is not a date must still fail the way it does today.

Two public methods read the server's T-separated form. Both do it the same way: replace the T with a space and cut the string to 19 characters when it is longer. Then they parse it with one pattern, "yyyy-MM-dd HH:mm:ss". dealDateFormat parses in the device zone, formats back to the same pattern, and lets a ParseException escape to the caller. UTCStringtODefaultString first sets the parse zone, either from a trailing offset or falling back to UTC. It then formats to "yyyy-MM-dd HH:mm" in the device zone and returns the input unchanged on any failure.

The single pattern is what breaks shorter values. Take "2019-01-01T08:00". After the T is replaced it is 16 characters, so it is not cut. The seconds pattern then reaches the end of the text while it still expects ":ss", and parsing fails. dealDateFormat throws, so the grab presenters never get an expiry time. UTCStringtODefaultString returns "2019-01-01T08:00" as-is, and the customer list shows the T.

The suffixed case is worse. With "2019-01-01T08:00+08:00", the 19-character cut yields "2019-01-01 08:00+08". The parser finds '+' where it needs ':' and fails, even though the zone regex already found "+08:00" correctly. A bare "2019-01-01" fails the same way.

I want one private parser that both methods share. Each method keeps its own zone choice and output pattern. The parser does the T replacement and the 19-character cut exactly as today. It then tries three patterns in order: to the second, to the minute, date only. The seconds pattern comes first, so every value that parses today hits it first and comes out the same. The shorter forms are only reached when that attempt fails.

The obvious shortcut is to keep calling parse(String) on each pattern. That would be too permissive. That method ignores whatever follows the match, so the date-only pattern would accept "2019-01-01 xx" as midnight. That would turn today's ParseException into a made-up time. So the fallbacks parse with a ParsePosition and look at what is left over. A shorter form only wins if the rest is empty, or starts with '+', '-', 'Z' or '.', which is the start of a zone suffix or a fraction.

The seconds form keeps accepting any trailing text, just as parse(String) does now. That way nothing that converts today stops converting. Normalising the string with one strict regex was the other option. I reject it because the lenient SimpleDateFormat currently also takes unpadded digits such as "2019-1-1 8:00:00", and a regex would start rejecting those.

When every pattern fails, the parser throws a ParseException with the same "Unparseable date" text that SimpleDateFormat produces, quoting the cut string. It uses the error offset from the seconds attempt. dealDateFormat's callers therefore see the same exception type and message as before. UTCStringtODefaultString still catches everything and returns its input. A null passed to dealDateFormat still fails on the replace call, as it does now.

The zone handling in UTCStringtODefaultString stays as it is. The regex still runs on the original text, and the resulting TimeZone is handed to the parser instead of being set on a local format. For dealDateFormat the parser gets null and keeps the device zone. So dealDateFormat keeps dropping any suffix, exactly as its comment says. I am not going to start honouring the suffix there, because the expiry comparison in the grab presenters is probably built on local times.

I checked the zone regex against the new shapes. A bare "2019-01-01" does not match "[+-]\d\d:?\d\d$", because after "-01" the next character is '-', not a digit. It falls back to UTC. "2019-01-01-05:00" does match and gives GMT-05:00, and its date-only parse stops cleanly at the '-'. One consequence to note: a bare date passed to UTCStringtODefaultString is treated as UTC midnight. On a device in GMT+08:00 it displays as "2019-01-01 08:00". That is consistent with how the method treats full unsuffixed timestamps.

Worked values for dealDateFormat. "2019-01-01T08:00" now gives "2019-01-01 08:00:00", and "2019-01-01" gives "2019-01-01 00:00:00". Both then feed DateFormatToLong without returning 0. "2019-01-01T08:00:00.123" still gives "2019-01-01 08:00:00", and "2019-01-01 08:00:xx" still throws.

Worked values for UTCStringtODefaultString on a GMT+08:00 device. "2019-01-01T08:00+08:00" now gives "2019-01-01 08:00" instead of the raw string. "2019-01-01T00:00:00Z" still gives "2019-01-01 08:00". TTStringtODefaultString, the today helpers and DateFormatToLong do not change.

The comments need to follow. The dealDateFormat javadoc should say how missing seconds and a missing time are filled. Its inline comment about the 19-character cut moves into the parser. The UTCStringtODefaultString javadoc should mention the shorter forms. The header should say which server forms are accepted. A test should pin down:

- The minute form, with and without a suffix, in both methods.
- The bare date in both methods.
- A full timestamp with a fraction, unchanged.
- "2019-01-01 xx" still throwing from dealDateFormat and coming back unchanged from UTCStringtODefaultString.

@@ -1,11 +1,13 @@
 /*
  * Converts date strings between the app's display patterns and the server's form, which has a T
  * between date and time. Each conversion builds a new SimpleDateFormat in the China locale,
- * because one instance shared between threads can corrupt its parse state.
+ * because one instance shared between threads can corrupt its parse state. Server values may
+ * run to the second, stop at the minute or carry only the date.
  */
 package com.quick.ml.Utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -18,6 +20,38 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    /**
+     * 接口时间的几种形式：到秒、到分、只有日期，依次尝试
+     */
+    private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * 解析接口时间（T 或空格分隔），zone 为 null 时按设备时区解析
+     */
+    private static Date parseServerTime(String time, TimeZone zone) throws ParseException {
+        String s = time.replace('T', ' ');
+        // A value with fractional seconds or a zone suffix is cut to its first 19 characters,
+        // which is date and time to the second.
+        if (s.length() > 19) s = s.substring(0, 19);
+        int errorIndex = 0;
+        for (int i = 0; i < SERVER_PATTERNS.length; i++) {
+            SimpleDateFormat sdf = format(SERVER_PATTERNS[i]);
+            if (zone != null) sdf.setTimeZone(zone);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = sdf.parse(s, pos);
+            if (date == null) {
+                if (i == 0) errorIndex = pos.getErrorIndex();
+                continue;
+            }
+            // The full form takes whatever follows it, as before. A shorter form must be followed
+            // by nothing or by the start of a fraction or zone suffix, so a broken time is not
+            // read as a bare date.
+            String rest = s.substring(pos.getIndex());
+            if (i == 0 || rest.isEmpty() || "+-Z.".indexOf(rest.charAt(0)) >= 0) return date;
+        }
+        throw new ParseException("Unparseable date: \"" + s + "\"", errorIndex);
     }
 
     /**
@@ -56,32 +90,28 @@
     }
 
     /**
-     * 接口时间 2019-01-01T08:00:00(.000) 转成 yyyy-MM-dd HH:mm:ss，小数秒和时区后缀舍去
+     * 接口时间 2019-01-01T08:00:00(.000) 转成 yyyy-MM-dd HH:mm:ss，小数秒和时区后缀舍去；
+     * 没有秒时按 00 秒，只有日期时按 00:00:00
      */
     public static String dealDateFormat(String time) throws ParseException {
-        SimpleDateFormat sdf = format("yyyy-MM-dd HH:mm:ss");
-        String s = time.replace('T', ' ');
-        // A value with fractional seconds or a zone suffix is cut to its first 19 characters,
-        // which is date and time to the second; text that doesn't parse throws ParseException to
-        // the caller.
-        return sdf.format(sdf.parse(s.length() > 19 ? s.substring(0, 19) : s));
+        // Text that matches none of the server forms throws ParseException to the caller.
+        return format("yyyy-MM-dd HH:mm:ss").format(parseServerTime(time, null));
     }
 
     /**
-     * 接口的 UTC 时间（可带 Z 或 +08:00 这样的时区后缀）转成本地时间 yyyy-MM-dd HH:mm，格式不对时原样返回
+     * 接口的 UTC 时间（可带 Z 或 +08:00 这样的时区后缀，可只到分或只有日期）转成本地时间 yyyy-MM-dd HH:mm，
+     * 格式不对时原样返回
      */
     public static String UTCStringtODefaultString(String time) {
         if (time == null) return "";
         try {
-            SimpleDateFormat utc = format("yyyy-MM-dd HH:mm:ss");
             // A trailing offset such as +08:00 or -0500 becomes the parse zone GMT+08:00 or
             // GMT-0500; a Z suffix, or no suffix, falls back to UTC.
             Matcher zone = Pattern.compile("[+-]\\d\\d:?\\d\\d$").matcher(time);
-            utc.setTimeZone(TimeZone.getTimeZone(zone.find() ? "GMT" + zone.group() : "UTC"));
-            String s = time.replace('T', ' ');
+            TimeZone source = TimeZone.getTimeZone(zone.find() ? "GMT" + zone.group() : "UTC");
             // The value is parsed in the source zone and formatted in the device's default zone,
             // so the clock time shifts by the difference.
-            return format("yyyy-MM-dd HH:mm").format(utc.parse(s.length() > 19 ? s.substring(0, 19) : s));
+            return format("yyyy-MM-dd HH:mm").format(parseServerTime(time, source));
         } catch (Exception e) {
             return time;
         }
